The ultrasonic gripper sensor pushes a GRIPPER_INFO message to every listener on every watchdog poll, even when nothing has changed, which floods listeners with the same value over and over. Worse, a failed sensor read is treated as a distance of 0, so a single glitch reports the gripper as occupied, both in the pushed messages and to code that asks directly. Listeners should hear the state when it actually changes, plus once right after they register. A failed or meaningless reading should keep the last good state rather than invent an occupied one.

Right now every checkForDead call with at least one listener goes through informList. That method builds a fresh JSON object with type GRIPPER_INFO, state ultraSonic and a value of occupied or free, then hands it to a copy of the whole listener list. Nothing compares it with what was sent before, so a gripper that sits empty for a minute produces one identical "free" message per poll for that whole minute. The watchdog loop keeps polling until its thread is interrupted, so until then this never stops while listeners exist.

The second weakness is in getUltraSonicOccupied. The local distance starts at 0, and the try block only overwrites it when the fetch succeeds. If getMode, fetchSample or the array index throws, the exception is printed and distance stays 0. Since 0 is below distWhenOccupiedUpperBound (0.07), the method returns true. One failed read therefore looks exactly like an object in the gripper. The robot HCI calls this method directly and compares the result with its own stored flag, so it would probably take that false occupied as a real state change too.

For the reading side I want a failed read to mean "no information" rather than "0 cm". The smallest honest way to express that is to start distance at Float.NaN instead of 0. A successful fetch overwrites it as before. If the fetch throws, or if the sensor itself returns NaN, the value stays NaN. In that case the method returns the flag from the last successful reading, which I keep in a new lastKnownOccupied field. Every good reading updates that field with the same strict comparison as today, so 0.05 still gives occupied and 0.07 still gives free. Infinity, which the sensor may report when nothing is in range, is not NaN and compares as free, the same as now.

Before any reading has succeeded there is nothing to fall back on. I initialise lastKnownOccupied to true, so a failure on the very first read still answers occupied, just as the present code does. The method is already synchronized, which covers the new field when the HCI thread and the watchdog thread call it at the same time. One behaviour changes on purpose: a NaN sample used to compare as free, and now it also falls back to the last known state. A NaN is not a distance, so I think that is the right reading of it.

For the reporting side I considered simply remembering the last value sent and skipping the broadcast when nothing has changed. That leaves a gap, though. A listener that registers while the state is steady would hear nothing until the gripper changes, which could be a long time. So I keep a second synchronized list of listeners registered since the last poll. register adds to both lists and unregister removes from both. On each poll informList takes a snapshot of that pending list and clears it, all under the list's own lock, so a register running at the same moment lands either in this batch or the next one and is never lost.

The decision then becomes simple. If lastReportedOccupied is still null, or differs from the current flag, the message goes to a copy of the full listener list and lastReportedOccupied is updated. Otherwise it goes only to the pending snapshot. If the chosen receivers are empty, the method returns without building the JSON at all. The message keys and values stay exactly as they are, so whatever parses GRIPPER_INFO on the other side sees the same shape. Only the frequency changes.

lastReportedOccupied is a Boolean so that null can mean "never broadcast". Only the polling thread touches it through checkForDead, so it needs no lock of its own. The comparison goes through booleanValue after the null check, which keeps the unboxing explicit.

A concrete case. One listener registers, and the sensor reads 0.20 on three polls in a row. Today that listener gets three "free" messages. With the new lines the first poll broadcasts "free", because lastReportedOccupied is null, and the next two polls send nothing. If the fourth poll reads 0.05, the flag flips and every listener gets "occupied" once. Now suppose the fifth poll's fetch throws. Today distance stays 0 and everyone gets "occupied", and an HCI call at that moment would also see true. With the new lines distance stays NaN, the method returns lastKnownOccupied, which is still true from the 0.05 reading, the flag matches what was last sent, and nothing goes out. Had the last good reading been 0.20, the answer would stay free instead of flipping to occupied.

There are a few races, and all of them are benign. A listener can be added to statusListenerList just before a broadcast and to the pending list just after it. It would then get the same state twice, once in the broadcast and once on the next poll as a fresh listener. A duplicate is harmless. A listener drained into the pending snapshot and unregistered before the send gets one last message, and the copy-based iteration already accepts that kind of race today. Registering the same listener twice still puts it twice into statusListenerList, as it does now, so that does not change.

When every listener has unregistered, checkForDead skips informList entirely. lastReportedOccupied can then go stale while the gripper changes. That does not matter, because whoever registers next sits in the pending list and receives the current state on their first poll regardless of what was last broadcast. The next real change then goes to everyone again.

The header comment says that every poll sends to every registered listener, and the Javadoc on getUltraSonicOccupied says a failed fetch leaves distance at 0 and yields occupied. Both become false, so I rewrite them to describe the change-only broadcast, the one-time delivery to new listeners, and the fall-back to the last good reading. The comment about iterating a copy moves with the broadcast branch, where it still applies. Teardown and the watchdog contract stay as they are.

A test should stub the sensor mode to return a sequence such as 0.20, 0.20, 0.05, an exception, 0.20. It should assert that a single listener receives free, then occupied, then free, and nothing else. It should also check that getUltraSonicOccupied returns true during the exception step only because the previous reading was occupied. A second case should register another listener between two steady polls and confirm that only the newcomer gets exactly one message. A third should make the very first fetch fail and confirm that the answer is occupied.

@@ -1,7 +1,9 @@
 /*
  * Turns the ultrasonic sensor into an occupied or free flag for the gripper and reports it each
  * time the watchdog polls. Each checkForDead call with listeners present takes a fresh Distance
- * sample and sends a GRIPPER_INFO JSON object to every registered listener. checkForDead always
+ * sample. A GRIPPER_INFO JSON object goes to every registered listener only when the flag differs
+ * from the one last sent; otherwise only listeners registered since the previous poll receive it,
+ * so each listener learns the current state once without being flooded. checkForDead always
  * returns true, so the CaDSEV3RobotWatchDog loop short-circuits and never calls doWatchDogAction;
  * it stops only when its thread is interrupted.
  */
@@ -25,21 +27,32 @@
     // the distance below which the gripper counts as occupied
     private final float distWhenOccupiedUpperBound = 0.07f;
     private final EV3UltrasonicSensor aUS;
+    // listeners registered since the last poll; they get the current state even if it is unchanged
+    private final List<ICaDSEV3RobotStatusListener> newListenerList;
+    // the flag last sent to all listeners, null until the first broadcast; only the polling thread touches it
+    private Boolean lastReportedOccupied;
+    // the flag from the last successful reading, used when a fetch fails; occupied before any reading
+    private boolean lastKnownOccupied;
     boolean teardownDone;
 
     CaDSEV3RobotSensorUS(EV3UltrasonicSensor aUS) {
         this.teardownDone = false;
         this.aUS = aUS;
+        this.lastReportedOccupied = null;
+        this.lastKnownOccupied = true;
         // Synchronized so register and unregister can run while a polling thread reads the list.
         this.statusListenerList = Collections.synchronizedList(new ArrayList<>());
+        this.newListenerList = Collections.synchronizedList(new ArrayList<>());
     }
 
     public void register(ICaDSEV3RobotStatusListener listener) {
         this.statusListenerList.add(listener);
+        this.newListenerList.add(listener);
     }
 
     public void unregister(ICaDSEV3RobotStatusListener listener) {
         this.statusListenerList.remove(listener);
+        this.newListenerList.remove(listener);
     }
 
     @Override
@@ -55,11 +68,11 @@
 
     /**
      * Reads the Distance mode anew on each call and compares it strictly against the bound: 0.05
-     * gives occupied and 0.07 gives free. If fetching fails, distance stays 0 and the result is
-     * occupied.
+     * gives occupied and 0.07 gives free. If fetching fails or gives NaN, the flag from the last
+     * successful reading is returned instead, which is occupied before any reading succeeded.
      */
     synchronized boolean getUltraSonicOccupied() {
-        float distance = 0;
+        float distance = Float.NaN;
         try {
             SampleProvider mode = this.aUS.getMode("Distance");
             float[] sPoints = new float[mode.sampleSize()];
@@ -70,24 +83,43 @@
             e.printStackTrace();
         }
 
-        if (distance < this.distWhenOccupiedUpperBound) {
-            // means distance smaller than 7 cm
-            return true;
-        } else return false;
+        if (Float.isNaN(distance)) {
+            // failed or meaningless reading: keep the last known flag
+            return this.lastKnownOccupied;
+        }
+        // means distance smaller than 7 cm
+        this.lastKnownOccupied = distance < this.distWhenOccupiedUpperBound;
+        return this.lastKnownOccupied;
     }
 
     private void informList() {
+        boolean occupied = getUltraSonicOccupied();
+        // Take the listeners that have not heard the state yet; a register during this poll
+        // lands in the next batch instead of being lost.
+        List<ICaDSEV3RobotStatusListener> fresh;
+        synchronized (this.newListenerList) {
+            fresh = new ArrayList<>(this.newListenerList);
+            this.newListenerList.clear();
+        }
+        List<ICaDSEV3RobotStatusListener> receivers;
+        if (this.lastReportedOccupied == null || this.lastReportedOccupied.booleanValue() != occupied) {
+            // Iterates a copy, so a listener that registers or unregisters during its callback
+            // does not disturb the loop.
+            receivers = new ArrayList<>(this.statusListenerList);
+            this.lastReportedOccupied = occupied;
+        } else {
+            receivers = fresh;
+        }
+        if (receivers.isEmpty()) return;
         JSONObject j = new JSONObject();
         j.put("type", "GRIPPER_INFO");
         j.put("state", "ultraSonic");
-        if (getUltraSonicOccupied()) {
+        if (occupied) {
             j.put("value", "occupied");
         } else {
             j.put("value", "free");
         }
-        // Iterates a copy, so a listener that registers or unregisters during its callback does
-        // not disturb the loop.
-        for (ICaDSEV3RobotStatusListener i : new ArrayList<>(this.statusListenerList)) {
+        for (ICaDSEV3RobotStatusListener i : receivers) {
             i.onStatusMessage(j);
         }
     }
